The checks that recognise service failures each carry their own copy of the same rule: the error must not be null, its cause must be an REIException, and only then is the error type compared. The empty cart branch casts the cause again on its own. The copies already differ in shape, so a new error type or a change to the rule means touching many places and hoping they still agree. State the rule once and have every check rely on it. Results, posted events and recorded analytics must stay exactly as they are.

Six public predicates here answer the same kind of question: is this HttpError caused by an REIException of a certain type? They are isOrderTimestampMismatch, isEmptyCart, isOrderIdMismatch, isPaymentError, isQuantityUnavailable and isBuyMembershipNotAllowed. Each one tests for null, tests the cause with instanceof, casts the cause, and only then reads getErrorType. The part that really differs between them is one constant, or four in the payment case, and yet it sits at the bottom of a block that is mostly identical from one method to the next.

The copies have already drifted in form. Four of them return true from a nested if and fall through to return false. The other two, isQuantityUnavailable and isBuyMembershipNotAllowed, set a local boolean to false, overwrite it inside the if and return it at the end. The answers are equivalent, but a reader has to work that out each time, and anyone adding a check has to choose which shape to imitate. Nothing but discipline keeps the null and cause tests in step.

The empty cart branch of handleServiceError is a seventh place that knows about the cause. It casts httpError.getCause() directly, and a comment explains that the cast is safe because isEmptyCart has already confirmed the type. That is correct today, but the safety rests on the body of another method. If the way the cause is found ever changes in the predicate and not in this branch, the cast becomes a ClassCastException in the middle of error handling.

I want two small private methods. The first, getReiException, returns the REIException behind an error, or null when the error is null or its cause is something else. The second, hasErrorType, takes the error and one or more ServiceErrorType values and says whether the exception carries one of them. The split is useful because the empty cart branch needs the exception itself, for its message, while the predicates need only a yes or no about the type.

With those in place, isEmptyCart, isQuantityUnavailable and isBuyMembershipNotAllowed each become a single return that names its constant. isPaymentError becomes the same call with PP_INVALID_REQUEST, APPLY_PP_FAILED, PP_SERVICE_UNAVAILABLE and PP_INVALID_TOKEN_REQUEST. That is why hasErrorType takes a variable number of types: a version limited to one would leave the payment check calling it four times, joined with ors, and unwrapping the cause again on each call. The cost is a tiny array per call on an error path, which does not matter.

The two mismatch predicates are different, because a match also records an analytics event. I keep that call inside each predicate and out of hasErrorType. If the shared method did the tracking, it would need to know which types are tracked, and the empty cart or payment checks could start recording by accident. So isOrderTimestampMismatch still sends "error_order checksum mismatch" and isOrderIdMismatch still sends "error_order id mismatch", once per true result and never on false. It is tempting to make them pure, but they are public, and anyone calling them directly gets the analytics today.

Another route is to classify the error once at the top of handleServiceError and branch on the resulting type. That would shorten the handler, but the public predicates would still need the rule for themselves, so it would exist twice. The tracking would also have to be repeated in the handler or moved there. Fixing the predicates from underneath gives the handler the benefit without disturbing the order of its checks, and that order decides which event wins.

I also considered following the whole chain of causes, so that an REIException wrapped in another exception would be recognised. Having one lookup makes that easy to do later, but it is a change in behaviour: errors that return false now would start to post events and return true. Callers such as the order callback and the payment method screen do their own work when handleServiceError returns false, so such a change would move errors from one path to another. I keep to the direct cause, exactly as the present condition does.

Take an HttpError whose cause is an REIException of type PP_SERVICE_UNAVAILABLE. Today isPaymentError passes the null and instanceof tests, casts, stores the type and matches the third comparison, so it returns true. With the new form getReiException returns that same exception, hasErrorType reads its type once, finds it as the third of the four values, and returns true. Passing the same error to isQuantityUnavailable gives false both ways, since the type is not QUANTITY_UNAVAILABLE.

Now take an error whose cause is an IOException, or no error at all. The present condition fails at instanceof in the first case and at the null test in the second, and every predicate gives false. In the new form getReiException returns null for both and hasErrorType returns false before it touches the type. An REIException whose getErrorType is null also gives false in both forms, because null is compared by identity with constants that are presumably never null.

For the empty cart branch, take type EMPTY_CART with the message EMPTY_CART_MEMBERSHIP_REMOVED and isCartFragment true. Both forms post EmptyCartMembershipRemovedEvent, because the message is tested before the flag. With a null message and isCartFragment true, both post EmptyCartInCartEvent; with false, EmptyCartOutsideCartEvent. The constant stays on the left of equals, so a null message remains safe. I can also flatten the nested if into an else if, which shows the three outcomes side by side without altering which one is chosen.

In that branch the value from getReiException is used without a null test. That is sound because isEmptyCart can be true only when the same lookup has found an exception for the same error. The guarantee no longer depends on two separately written conditions agreeing, and the comment there has to say so instead of talking about a cast. An extra null test would suggest a case that cannot arise and would need an invented outcome.

The overview comment at the top also needs a touch. It says that each predicate returns false for a null error or a cause of another type, which remains true, but it should now point to where that is decided, so that the next person adding a check starts from the shared methods. The public names, parameters and return types do not move, so existing calls compile as before, and both new methods stay private because nothing outside has a need for them.

Tests should pin down the parts that could slip. Each predicate should be true for its own type and false for a null error, a foreign cause and an unrelated type, with all four payment types covered separately. The mismatch predicates should record exactly one analytics event on a match and none otherwise, and the others should record none. For an empty cart, the three events should be checked against the message and the flag, including a null message. The static analytics call probably needs some care to observe in a unit test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns service failures whose cause is an REIException into app-wide EventBus events.
  * handleServiceError tests the predicates in a fixed order, posts one event for the first match
- * and returns true. It returns false, posting nothing, when none match. Each predicate returns
- * false for a null error or a cause of another type. Two of them, the order timestamp and order id
- * checks, also record an analytics event whenever they match. createInvalidSessionDialog
- * separately builds the invalid-session alert.
+ * and returns true. It returns false, posting nothing, when none match. The predicates in this
+ * class find the REIException with getReiException and compare its type in hasErrorType, so all of
+ * them return false for a null error or a cause of another type. Two of them, the order timestamp
+ * and order id checks, also record an analytics event whenever they match.
+ * createInvalidSessionDialog separately builds the invalid-session alert.
  */
 package com.lanvenix.rei.util;
 
@@ -88,20 +89,18 @@
         // Empty Cart
         if (isEmptyCart(httpError)) {
 
-            // The cast holds because isEmptyCart returns true only after confirming that the cause
-            // is an REIException.
-            REIException reIException = (REIException)httpError.getCause();
+            // Never null here: isEmptyCart returns true only when the same lookup has found an
+            // REIException.
+            REIException reiException = getReiException(httpError);
 
             // This message picks the membership-removed event whatever isCartFragment says.
             // Putting the constant first also handles a null message.
-            if("EMPTY_CART_MEMBERSHIP_REMOVED".equals(reIException.getMessage())){
+            if ("EMPTY_CART_MEMBERSHIP_REMOVED".equals(reiException.getMessage())) {
                 eventBus.post(new EmptyCartMembershipRemovedEvent());
-            }else {
-                if (isCartFragment) {
-                    eventBus.post(new EmptyCartInCartEvent());
-                } else {
-                    eventBus.post(new EmptyCartOutsideCartEvent());
-                }
+            } else if (isCartFragment) {
+                eventBus.post(new EmptyCartInCartEvent());
+            } else {
+                eventBus.post(new EmptyCartOutsideCartEvent());
             }
             return true;
         }
@@ -116,16 +115,42 @@
     }
 
     /**
+     * Returns the REIException that caused the error, or null when the error is null or has a
+     * cause of another type. Only the direct cause is looked at.
+     */
+    private static REIException getReiException(HttpError httpError) {
+        if (httpError != null && httpError.getCause() instanceof REIException) {
+            return (REIException) httpError.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the error was caused by an REIException of one of the given types. It records
+     * no analytics; a predicate that needs them records its own.
+     */
+    private static boolean hasErrorType(HttpError httpError, ServiceErrorType... errorTypes) {
+        REIException reiException = getReiException(httpError);
+        if (reiException == null) {
+            return false;
+        }
+
+        ServiceErrorType actualType = reiException.getErrorType();
+        for (ServiceErrorType errorType : errorTypes) {
+            if (actualType == errorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every true result records one analytics event, including calls made from handleServiceError.
      */
     public static boolean isOrderTimestampMismatch(HttpError httpError) {
-        if (httpError!=null && ( httpError.getCause() instanceof REIException)) {
-            REIException reiException = (REIException) httpError.getCause();
-
-            if (reiException.getErrorType() == ServiceErrorType.ORDER_TIMESTAMP_MISMATCH) {
-                AnalyticsTracker.trackFormatted("error_order checksum mismatch");
-                return true;
-            }
+        if (hasErrorType(httpError, ServiceErrorType.ORDER_TIMESTAMP_MISMATCH)) {
+            AnalyticsTracker.trackFormatted("error_order checksum mismatch");
+            return true;
         }
         return false;
     }
@@ -134,27 +159,14 @@
      * Unlike the mismatch checks, this check records no analytics.
      */
     public static boolean isEmptyCart(HttpError httpError) {
-        if (httpError!=null && ( httpError.getCause() instanceof REIException)) {
-            REIException reiException = (REIException) httpError.getCause();
-
-            if (reiException.getErrorType() == ServiceErrorType.EMPTY_CART) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return hasErrorType(httpError, ServiceErrorType.EMPTY_CART);
     }
 
 
     public static boolean isOrderIdMismatch(HttpError httpError) {
-        if (httpError!=null && ( httpError.getCause() instanceof REIException)) {
-            REIException reiException = (REIException) httpError.getCause();
-
-            if (reiException.getErrorType() == ServiceErrorType.ORDER_ID_MISMATCH) {
-                AnalyticsTracker.trackFormatted("error_order id mismatch");
-                return true;
-            }
+        if (hasErrorType(httpError, ServiceErrorType.ORDER_ID_MISMATCH)) {
+            AnalyticsTracker.trackFormatted("error_order id mismatch");
+            return true;
         }
         return false;
     }
@@ -163,44 +175,21 @@
      * Matches any of the four PP error types.
      */
     public static boolean isPaymentError(HttpError httpError) {
-        if (httpError!=null && ( httpError.getCause() instanceof REIException)) {
-            REIException reiException = (REIException) httpError.getCause();
-
-            ServiceErrorType errorType = reiException.getErrorType();
-
-            if (errorType == ServiceErrorType.PP_INVALID_REQUEST
-                    || errorType == ServiceErrorType.APPLY_PP_FAILED
-                    || errorType == ServiceErrorType.PP_SERVICE_UNAVAILABLE
-                    || errorType == ServiceErrorType.PP_INVALID_TOKEN_REQUEST) {
-                return true;
-            }
-        }
-        return false;
+        return hasErrorType(httpError,
+                ServiceErrorType.PP_INVALID_REQUEST,
+                ServiceErrorType.APPLY_PP_FAILED,
+                ServiceErrorType.PP_SERVICE_UNAVAILABLE,
+                ServiceErrorType.PP_INVALID_TOKEN_REQUEST);
     }
 
     /**
      * Same cause check as the others, with no analytics.
      */
     public static boolean isQuantityUnavailable(HttpError httpError) {
-
-        boolean quantityUnavailable = false;
-        if (httpError!=null && ( httpError.getCause() instanceof REIException)) {
-            REIException reiException = (REIException) httpError.getCause();
-
-            quantityUnavailable =reiException.getErrorType() == ServiceErrorType.QUANTITY_UNAVAILABLE;
-        }
-        return quantityUnavailable;
-
+        return hasErrorType(httpError, ServiceErrorType.QUANTITY_UNAVAILABLE);
     }
 
     public static boolean isBuyMembershipNotAllowed(HttpError httpError) {
-        boolean buyMemberShipErrorType = false;
-        if (httpError!=null && ( httpError.getCause() instanceof REIException)) {
-            REIException reiException = (REIException) httpError.getCause();
-
-            buyMemberShipErrorType =reiException.getErrorType() == ServiceErrorType.BUY_MEMBERSHIP_NOT_ALLOWED;
-        }
-        return buyMemberShipErrorType;
-
+        return hasErrorType(httpError, ServiceErrorType.BUY_MEMBERSHIP_NOT_ALLOWED);
     }
 }
